Both remote search operations carry their own full copy of the rules for ending a bean call: which exceptions are recorded as checked or unchecked, what the remote caller receives, and how the support object is handed back. The method index is also typed separately at each end of a call. One copy can drift from the other unnoticed, and a mismatch would break container bookkeeping for one operation only. State these rules once for both operations. Results, exception types, message text, JACC arguments and the order of container calls must stay as they are.

The two operations differ in very little: the arguments offered for JACC, the bean method called, the type returned and the index passed to the container. Everything after the bean call is the same in both except that index. Each has a catch for RemoteException, one for AlraNoException and one for Throwable, followed by a finally that runs postInvoke and then putEJSDeployedSupport in a nested finally.

That duplication matters because the block holds rules, not just layout. A RemoteException goes to setUncheckedException and is not thrown again by the catch. An AlraNoException goes to setCheckedException and is rethrown as it is. Anything else goes to setUncheckedException and leaves as a new RemoteException with the message "bean method raised unchecked exception" and the original as cause. A slip in one copy, such as recording the application exception as unchecked, would compile and affect one operation only.

The index has the same weakness on a smaller scale. The literal 0 stands in both preInvoke and postInvoke for executeQuery, and the literal 1 in both for getQueryForSavedSearch. The two uses in a method are separated by all the catch blocks. Nothing in the code ties them together beyond a comment, and a wrong digit at one end is still a valid int.

I want each of these rules written once. The failure rules go into a private recordFailure, the closing pair goes into a private leaveBean, and the two indexes become named constants used at both ends of their call. Each public method then keeps one catch of Throwable that calls recordFailure and one finally that calls leaveBean. What stays in the method is what is particular to it.

The more ambitious choice is a single template that runs the entire call and takes the bean invocation as a callback. I decide against it. With two operations it needs a callback type, an implementation per method, and a second hook so that the JACC arguments are still built only after doesJaccNeedsEJBArguments says yes. That is more machinery than the repetition costs, and it hides the plain call to the bean that makes these methods easy to read.

Folding three typed catches into one Throwable catch is only safe if the distinctions survive inside recordFailure. I test for RemoteException first and AlraNoException second, matching the present order, and treat the rest as unchecked. Because the present code compiles with the RemoteException catch ahead of the AlraNoException one, the latter cannot be a subclass of the former, so the two tests do not compete for the same object.

There is a subtle point about static types. Today setUncheckedException is called in one catch with a variable of type RemoteException and in another with a Throwable. If the support class overloads that method, which is quite possible, the compiler may choose different versions for the two. So I cast to RemoteException before recording in that branch, and to AlraNoException before setCheckedException. The overload chosen in each case then stays the one chosen now.

The RemoteException branch deserves care because it looks like an oversight. It records the exception and lets the method go on through the finally to the return of _primretval. Probably the container surfaces the recorded exception itself, either while recording or in postInvoke, but that lies outside this class. I therefore keep the branch exactly as it behaves, with a plain return from the helper after recording, and say in a comment that it only records.

Order at the end of a call is preserved too. When recordFailure throws from inside the catch, the finally still runs, so postInvoke follows the recording just as it does now. In leaveBean, putEJSDeployedSupport sits in a finally around postInvoke, so the support object goes back even when postInvoke throws. And an exception out of postInvoke still replaces whatever was on its way to the caller, since it leaves through the outer finally as before.

Take executeQuery where the bean throws an IllegalStateException. Under the present lines the Throwable catch records it as unchecked and throws a RemoteException with the fixed message and the IllegalStateException as cause, then postInvoke runs with index 0. Under the new lines recordFailure fails both type tests, records the same object, throws the same kind of wrapper with the same text and cause, and leaveBean passes EXECUTE_QUERY_INDEX, which is 0.

Take getQueryForSavedSearch with the name "open" where the bean throws an AlraNoException. Now it is recorded as checked, the same instance is rethrown, and postInvoke gets index 1. Afterwards recordFailure records it through setCheckedException and throws the same instance, not a copy or a wrapper, and leaveBean gets GET_QUERY_FOR_SAVED_SEARCH_INDEX, which is 1. If JACC wants arguments, the array still holds just "open" in both versions.

The helpers are private and the public signatures are untouched, so remote callers have nothing to adapt to. The one trace of the change is that a wrapper RemoteException is now created one frame deeper, so its stack trace starts in recordFailure. Type, message and cause are the parts a caller can reasonably rely on, and those stay. Both helpers declare only exceptions that the public methods already declare.

The comments need attention alongside the code. The opening description speaks of the nested finally blocks as part of each method and says anything other than AlraNoException is wrapped, which passes over the recorded RemoteException. I reword it to describe the shared endings and the three outcomes. The remarks beside the two preInvoke calls refer to literal indexes, so they change as well, and the explanations of each outcome move with the branches they explain.

A test should run both operations against a stub container that notes its calls. For each operation it should cover a normal return, an AlraNoException, a RemoteException and a runtime exception, checking which setter receives the object, what reaches the caller, and that preInvoke and postInvoke see the same index, 0 or 1. A further case has postInvoke throw and checks that putEJSDeployedSupport is still called. Running the same table for both methods is the best protection against them diverging again.

@@ -2,8 +2,10 @@
  * Exposes the two process search operations to remote callers by passing each call through the
  * inherited container to a ProcessSearchAPIBean instance. Each method takes a support object and
  * builds JACC arguments only when the container asks for them. It gets the bean from preInvoke,
- * calls it, and closes with postInvoke and putEJSDeployedSupport in nested finally blocks.
- * AlraNoException from the bean goes back unchanged; anything else is wrapped in RemoteException.
+ * calls it, and ends through two private methods shared by both operations: recordFailure takes
+ * what was thrown, if anything, and leaveBean runs postInvoke and then always
+ * putEJSDeployedSupport. AlraNoException from the bean goes back unchanged; a RemoteException is
+ * only recorded on the support object; anything else is wrapped in RemoteException.
  */
 package com.alvilin.server.ejb.api;
 
@@ -26,6 +28,10 @@
        implements ProcessSearchAPIInterface
 {
 
+    // Index of each operation, the same for its preInvoke and its postInvoke.
+    private static final int EXECUTE_QUERY_INDEX = 0;
+    private static final int GET_QUERY_FOR_SAVED_SEARCH_INDEX = 1;
+
     public EJSRemoteStatelessProcessSearchAPI_659b11fa()
            throws RemoteException
     {
@@ -46,40 +52,18 @@
             // autoFilterByCurrentUser becomes a Boolean.
             if(container.doesJaccNeedsEJBArguments(this))
                 args = new Object[] {query, userId, start, end, userPreference, autoFilterByCurrentUser};
-            // The container supplies the bean instance; index 0 ties this call to the matching
-            // postInvoke.
-            ProcessSearchAPIBean _bean = (ProcessSearchAPIBean)container.preInvoke(this, 0, _EJS_s, args);
+            // The container supplies the bean instance; leaveBean gets the same index for the
+            // matching postInvoke.
+            ProcessSearchAPIBean _bean = (ProcessSearchAPIBean)container.preInvoke(this, EXECUTE_QUERY_INDEX, _EJS_s, args);
             _primretval = _bean.executeQuery(query, userId, start, end, userPreference, autoFilterByCurrentUser);
-        }
-        catch(RemoteException _ex)
-        {
-            _EJS_s.setUncheckedException(_ex);
-        }
-        catch(AlraNoException _ex)
-        {
-            // The bean's declared application exception is recorded as checked and passes to the
-            // caller as it is.
-            _EJS_s.setCheckedException(_ex);
-            throw _ex;
         }
         catch(Throwable _ex)
         {
-            _EJS_s.setUncheckedException(_ex);
-            // Runtime exceptions and errors from the bean or its core come back as a
-            // RemoteException with the original as its cause.
-            throw new RemoteException("bean method raised unchecked exception", _ex);
+            recordFailure(_EJS_s, _ex);
         }
         finally
         {
-            try
-            {
-                container.postInvoke(this, 0, _EJS_s);
-            }
-            finally
-            {
-                // Runs even if postInvoke throws, so the support object is always given back.
-                container.putEJSDeployedSupport(_EJS_s);
-            }
+            leaveBean(EXECUTE_QUERY_INDEX, _EJS_s);
         }
         return _primretval;
     }
@@ -94,36 +78,56 @@
         {
             if(container.doesJaccNeedsEJBArguments(this))
                 args = new Object[] {savedSearchName};
-            // Index 1 belongs to getQueryForSavedSearch; the saved search name is the only JACC
-            // argument.
-            ProcessSearchAPIBean _bean = (ProcessSearchAPIBean)container.preInvoke(this, 1, _EJS_s, args);
+            // The saved search name is the only JACC argument.
+            ProcessSearchAPIBean _bean = (ProcessSearchAPIBean)container.preInvoke(this, GET_QUERY_FOR_SAVED_SEARCH_INDEX, _EJS_s, args);
             _primretval = _bean.getQueryForSavedSearch(savedSearchName);
-        }
-        catch(RemoteException _ex)
-        {
-            _EJS_s.setUncheckedException(_ex);
-        }
-        catch(AlraNoException _ex)
-        {
-            _EJS_s.setCheckedException(_ex);
-            throw _ex;
         }
         catch(Throwable _ex)
         {
-            _EJS_s.setUncheckedException(_ex);
-            throw new RemoteException("bean method raised unchecked exception", _ex);
+            recordFailure(_EJS_s, _ex);
         }
         finally
         {
-            try
-            {
-                container.postInvoke(this, 1, _EJS_s);
-            }
-            finally
-            {
-                container.putEJSDeployedSupport(_EJS_s);
-            }
+            leaveBean(GET_QUERY_FOR_SAVED_SEARCH_INDEX, _EJS_s);
         }
         return _primretval;
     }
+
+    // Records on the support object what ended a call early and throws what the caller is to get.
+    private void recordFailure(EJSDeployedSupport _EJS_s, Throwable _ex)
+           throws RemoteException, AlraNoException
+    {
+        if(_ex instanceof RemoteException)
+        {
+            // Only recorded, without a wrapper; postInvoke follows.
+            _EJS_s.setUncheckedException((RemoteException)_ex);
+            return;
+        }
+        if(_ex instanceof AlraNoException)
+        {
+            // The bean's declared application exception is recorded as checked and passes to the
+            // caller as it is.
+            _EJS_s.setCheckedException((AlraNoException)_ex);
+            throw (AlraNoException)_ex;
+        }
+        _EJS_s.setUncheckedException(_ex);
+        // Runtime exceptions and errors from the bean or its core come back as a
+        // RemoteException with the original as its cause.
+        throw new RemoteException("bean method raised unchecked exception", _ex);
+    }
+
+    // Closes the call that preInvoke opened under the same index.
+    private void leaveBean(int _index, EJSDeployedSupport _EJS_s)
+           throws RemoteException
+    {
+        try
+        {
+            container.postInvoke(this, _index, _EJS_s);
+        }
+        finally
+        {
+            // Runs even if postInvoke throws, so the support object is always given back.
+            container.putEJSDeployedSupport(_EJS_s);
+        }
+    }
 }
